The Sudoku table tracks which cells are flagged and how many, but it cannot tell whether those flagged numbers obey the rules. A grid with all 81 cells flagged counts as full even when a row holds the same digit twice, so anything that wants to judge a board has to write its own row, column and box scans. The table should answer these questions itself: whether a given cell clashes with another, whether a row, column or box is clean, whether the whole board is consistent, whether it is solved, and how many cells are in conflict.

Today the table knows two things about each cell, its number and its flag, plus a running count of flagged cells kept in step by enlFlag and disFlag. Its judgements are all about that count: isEmpty compares numFlagged with 0 and isFull compares it with NUMCELLS. The comment on isEmpty says outright that cell numbers are ignored. So the class has no notion of the Sudoku rules at all, even though it is the Sudoku grid.

That gap shows up as soon as anyone needs a verdict on a board. A table where every cell is flagged and every number is 5 gives isFull true, exactly as a correct solution does. Code elsewhere already does its own comparisons: the solver compares getNum values of flagged cells along a row, and there is a check of whether a user's solution is valid. Each of those probably carries its own copy of the row, column and box arithmetic, and the box arithmetic is the easiest to get wrong.

I want the table to own the rule checks. The rule I apply is the one the flag semantics suggest: only flagged cells take part. getAllTblString shows that unflagged cells still carry a stored number, written between x marks, which is probably a leftover or hidden solution digit. If unflagged numbers counted, a half-filled puzzle would report conflicts against digits the player cannot see. So two cells clash only when both are flagged and their numbers are equal.

That rule lives in one private helper, sameFlaggedNum, which reads both flags and then compares getNum. Everything else is built from it, so the "unflagged never matches" decision sits in exactly one place. It goes through getFlag and getNum, which go through getElem, so a bad index throws the same IndexOutOfBoundsException with "Wrong index" that every other accessor throws. I keep it private on purpose: the public surface should speak in cells, rows, columns and boxes, not pairs.

The per-cell question is hasConflict(i, j). It returns false at once for an unflagged cell. For a flagged one, it walks k over 0..GRID-1 and tests the row partner (i, k) when k differs from j and the column partner (k, j) when k differs from i. It then walks the SIDE by SIDE box whose top-left corner is ((i / SIDE) * SIDE, (j / SIDE) * SIDE) and skips only the cell itself. Cells that share both the row and the box are compared twice. That is harmless, because the method only needs one match to return true, and keeping the three scans separate keeps the code plain.

For the group checks I compare every pair (a, b) with b greater than a inside the group. That is 36 comparisons per group, which is nothing on an 81-cell grid. I considered a bitmask over the numbers, the way the solver builds one with 1 << getNum. I reject it here because nothing in this class guarantees the range of a stored number. Shifting by an unexpected value would quietly give a wrong answer, while equality on getNum is correct for any int.

Boxes need a numbering, and I choose the natural one: box b has top row (b / SIDE) * SIDE and left column (b % SIDE) * SIDE, so boxes run row by row from the top left. Inside a box, position a maps to the cell (top + a / SIDE, left + a % SIDE). For box 4 that gives top 3 and left 3, the centre block of rows 3..5 and columns 3..5, and position 4 inside it is (4, 4). For box 5, top is 3 and left is 6. I write the numbering into the class comment and note in the constructor comment that boxes are 0..8 like rows and columns, and that GRID must equal SIDE * SIDE for these checks to make sense.

Index handling needs care. isRowConsistent and isColConsistent need no explicit guard: with a bad row, the very first comparison calls getFlag(row, 0) and getElem throws. isBoxConsistent is different. Java's integer division truncates toward zero, so box -1 gives top 0 and a negative left column. That still throws, but only by accident of the arithmetic, and a future tweak could break it. So I give isBoxConsistent the same explicit bounds test and message that getElem and setNum use.

On top of the group checks, isConsistent loops k over 0..GRID-1 and fails as soon as row k, column k or box k is inconsistent. isSolved is isFull() && isConsistent(): every cell flagged, and no two flagged cells clashing. Because isFull is just a counter comparison, it short-circuits cheaply on incomplete boards, which is the common case during play. I put both methods beside isEmpty and isFull. I extend the comment there so it still says those two look at flags only and points to isSolved for the numbers. The existing comment stays true, and a reader can now find the stronger check.

getNumConflicts counts the cells for which hasConflict is true. This is what a UI would want for "n cells in conflict", and it differs from just knowing the board is inconsistent. With a fully flagged table of all 5s, isFull is true today and stays true; under the new methods isSolved is false, isConsistent is false, hasConflict(0, 0) is true already at k equal to 1, and getNumConflicts is 81.

A subtler example shows the box scan working independently. Take a fresh table with only (0, 0) and (1, 1) flagged, both holding 5, and (0, 2) unflagged but storing 5. Row 0 has one flagged 5, because (0, 2) does not count, so isRowConsistent(0) is true. Column 0 and column 1 each have a single flagged cell. Box 0 contains both flagged 5s, so isBoxConsistent(0) is false, hasConflict(0, 0) and hasConflict(1, 1) are true, hasConflict(0, 2) is false because that cell is unflagged, and getNumConflicts is 2. Nothing in the present lines can report any of this.

None of the existing behaviour moves. isEmpty, isFull, the flag counter, copy, setTable and the two string builders are untouched, and no method changes its signature. The new methods only read state through getFlag and getNum and never write, so numFlagged cannot drift. The subclass that extends this table inherits the checks, and the private helper does not collide with anything it is likely to declare. The serialized form is unchanged, because I add no fields.

A test should pin down several things. An empty table is consistent and not solved. A known valid solution, fully flagged, gives isSolved true and zero conflicts. Flipping one cell of that solution to a neighbour's number gives isSolved false and exactly two or more conflicting cells, depending on where the duplicate lands. The box example above gives a false box but true rows. A duplicate hidden in an unflagged cell is ignored. isBoxConsistent(-1) and isBoxConsistent(9) throw IndexOutOfBoundsException, and hasConflict with an out-of-range index throws as getElem does.

Cost is not a concern. isConsistent does at most 27 groups times 36 pair checks, and getNumConflicts does 81 cell checks of roughly 2 * GRID + SIDE * SIDE comparisons each. Both are trivial next to the solver's own search, so I keep the simple, readable loops in the file's existing style of declared loop variables and brace-on-next-line blocks.

@@ -14,7 +14,11 @@
     public static final int NUMCELLS = 81;
 
     /*
-        This table can be considered as a grid with size 9.                                */
+        This table can be considered as a grid with size 9. It is split into nine boxes of
+        SIDE x SIDE cells; box b starts at row (b / SIDE) * SIDE and column (b % SIDE) * SIDE,
+        so boxes are numbered row by row from the top left.
+        The table is consistent when no two flagged cells in the same row, column or box hold
+        the same number; unflagged cells never take part in that check.                    */
 
     private SudokuElem[][] elem;
 
@@ -27,7 +31,7 @@
     SudokuTable()
     {
         // Rows and columns are always 0..8; getElem and setNum reject anything else, so GRID and
-        // NUMCELLS must stay 9 and 81.
+        // NUMCELLS must stay 9 and 81. Boxes are numbered 0..8 too, which needs GRID == SIDE * SIDE.
         elem = new SudokuElem[GRID][GRID];
         // numFlagged must equal the count of flagged cells, so flags change only through enlFlag
         // and disFlag.
@@ -65,6 +69,13 @@
         elem[i][j].setNum(_num);
     }
 
+    // Tells whether both cells are flagged and hold the same number. Unflagged cells never
+    // match, so numbers stored in them cannot produce a conflict.
+    private boolean sameFlaggedNum(int i0, int j0, int i1, int j1)
+    {
+        return getFlag(i0, j0) && getFlag(i1, j1) && getNum(i0, j0) == getNum(i1, j1);
+    }
+
     int getNum(int i, int j)
     {
         return getElem(i, j).getNum();
@@ -73,6 +84,40 @@
     boolean getFlag(int i, int j)
     {
         return getElem(i, j).getFlag();
+    }
+
+    // Tells whether the flagged cell (i, j) shares its number with another flagged cell in its
+    // row, column or box. An unflagged cell never conflicts.
+    boolean hasConflict(int i, int j)
+    {
+        if (getFlag(i, j) == false)
+        {
+            return false;
+        }
+
+        int k;
+        for (k = 0; k < GRID; k++)
+        {
+            if ((k != j && sameFlaggedNum(i, j, i, k)) || (k != i && sameFlaggedNum(i, j, k, j)))
+            {
+                return true;
+            }
+        }
+
+        int top = (i / SIDE) * SIDE, left = (j / SIDE) * SIDE;
+        int r, c;
+        for (r = top; r < top + SIDE; r++)
+        {
+            for (c = left; c < left + SIDE; c++)
+            {
+                if ((r != i || c != j) && sameFlaggedNum(i, j, r, c))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     void enlFlag(int i, int j)
@@ -144,13 +189,35 @@
 
     boolean isEmpty()
     {
-        // Empty and full are judged by flags only; cell numbers are ignored.
+        // Empty and full are judged by flags only; cell numbers are ignored. isSolved also
+        // checks the numbers.
         return numFlagged == 0;
     }
 
     boolean isFull()
     {
         return numFlagged == NUMCELLS;
+    }
+
+    // Tells whether no row, column or box holds the same number in two flagged cells.
+    boolean isConsistent()
+    {
+        int k;
+        for (k = 0; k < GRID; k++)
+        {
+            if (!isRowConsistent(k) || !isColConsistent(k) || !isBoxConsistent(k))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A solved table has every cell flagged and no conflicts between them.
+    boolean isSolved()
+    {
+        return isFull() && isConsistent();
     }
 
     void printTable()
@@ -252,4 +319,80 @@
         return NUMCELLS - numFlagged;
     }
 
+    boolean isRowConsistent(int row)
+    {
+        int a, b;
+        for (a = 0; a < GRID; a++)
+        {
+            for (b = a + 1; b < GRID; b++)
+            {
+                if (sameFlaggedNum(row, a, row, b))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    boolean isColConsistent(int col)
+    {
+        int a, b;
+        for (a = 0; a < GRID; a++)
+        {
+            for (b = a + 1; b < GRID; b++)
+            {
+                if (sameFlaggedNum(a, col, b, col))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    boolean isBoxConsistent(int box)
+    {
+        if (box < 0 || box >= GRID)
+        {
+            throw new IndexOutOfBoundsException("Wrong index");
+        }
+
+        int top = (box / SIDE) * SIDE, left = (box % SIDE) * SIDE;
+        int a, b;
+        for (a = 0; a < GRID; a++)
+        {
+            for (b = a + 1; b < GRID; b++)
+            {
+                if (sameFlaggedNum(top + a / SIDE, left + a % SIDE,
+                        top + b / SIDE, left + b % SIDE))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Counts flagged cells that clash with at least one other flagged cell.
+    int getNumConflicts()
+    {
+        int i, j, count = 0;
+        for (i = 0; i < GRID; i++)
+        {
+            for (j = 0; j < GRID; j++)
+            {
+                if (hasConflict(i, j))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
 }
